The profile page can be given a different person while it stays on screen, but what was opened for the previous person carries over. An open delete, block or link confirmation, the menu, a sheet, an error or an open photo stays and now refers to someone else, and a delete or block that finishes late takes the reader away from the new profile. The assistant claim also outlasts our key or ownership changing, and a superseded lookup can wipe a valid one. Everything on the page should concern only the person and circumstances currently shown.

The page takes personId as a plain parameter, and part of its state already allows for that id changing in place: the holder for the claim is remembered with personId as its key. The flags are not. The holders for menu, busy, error, checking, the three confirmations and teamOpen are all remembered without any key, so they live as long as the composable does, whoever it is showing.

That matters most for the confirmations. The delete dialog appears while confirmDelete is true, and its confirm button is built from the current sessionId. Suppose the reader opens it for person "a" with session "s1", and the page is then given person "b" with session "s2". Under the present lines confirmDelete is still true, so the dialog stays up and now targets "s2". The block dialog behaves the same way with personId and name. A question asked about one person ends up being answered about another.

Callers may already separate people by giving each profile its own identity, and in that case the switch never happens inside one instance. I still have to check that, but the page should not rest on it, because it already half supports the switch through the claim. Keying every flag on personId finishes what is started there. With the new lines, moving from "a" to "b" produces a fresh confirmDelete holding false, and the dialog is gone in the same composition.

The tempting shortcut is to wrap the whole body in one block keyed by person. I decide against it because it would also recreate the coroutine scope. That scope runs the link, delete and block work, so switching profiles would cancel a delete halfway through. With keyed holders the scope survives and running work keeps going. It also keeps the busy and error holders it was started with, so person "b" is not shown as busy because of "a". The price is that a late failure for "a" is no longer displayed, which I prefer to showing it on the wrong profile.

Letting that work continue exposes a second carry-over. Both destructive confirm buttons receive onGone, which presumably leaves the page once the person or chat is gone. If the delete for "a" ends while "b" is on screen, calling it would send the reader away from a profile that still exists. So I pass a small lambda instead, which compares the id it was created for with the id shown now and only then calls onGone. The current id comes from rememberUpdatedState, because the lambda captured by the running coroutine has to see the latest value and not the one from its own composition.

With concrete values: the lambda made for "a" finds "b" as the shown id and does nothing. If the reader never left, it finds "a" and calls onGone as today. Should the reader go to "b" and come back to "a" before the delete ends, the ids match again and the page is left, which is right because "a" really is gone. A caller that relied on onGone for cleanup beyond navigation would miss it after a switch, and that is worth checking at the call sites.

The claim has a related fault. Its holder is keyed on the person only, while the effect also depends on our key and on mine. When mine becomes true, or our key disappears, the effect returns early and the old claim stays in place. A page opened fresh in that state would hold null, since the lookup never runs. If the claim is "c1" and the person becomes our assistant, today it remains "c1". Keying the holder on the person, our key and mine makes it start again at null whenever any of them changes.

I considered writing null into the claim inside the early return instead. That would cover ownership and a missing key, but not a key replaced by another one, where the claim for the old key would linger until the new lookup answered. It would also pull the value out from under a link that is in progress, since the link button is handed the holder itself. A new holder avoids both: the running work keeps the one it was given, and the page looks at the new one.

There is one key of the effect that must not reset the claim, and that is chatSeq. Activity in the chat only asks for a re-check, and blanking the claim on each message would make it flicker. Yet something like that can happen now. The lookup is wrapped in runCatching, which also catches the cancellation exception raised when a newer run replaces the old one, and getOrNull turns it into null, which is then stored.

Take a claim of "c1" and a chat moving from seq 41 to 42. The run for 41 is cancelled, but if its call only returns after the run for 42 has stored "c1", it writes null over it, and the claim is missing until something re-runs the lookup. I keep the result in a local value and store it only while the coroutine is still active. A lookup that fails by itself is still active, so it still leaves null. I prefer the check to rethrowing the cancellation because it also discards an answer that arrives normally but too late.

The photo needs its own handling. The pull object comes from rememberPhotoPull, which takes no key, and it is probably tied into the gestures of the page. Replacing it might leave a gesture attached to the old object, so I keep it and reset it in an effect keyed on personId: the full view is switched off and an open photo is closed. On a first showing there should be nothing open, so the effect has no visible result.

A test should compose the page for "a", raise each confirmation, recompose with "b" and assert that no dialog remains. It should also finish a delete for "a" after the switch and check that onGone is not called, then repeat without a switch and expect exactly one call. For the claim, a fake client whose first lookup returns after the second should leave the second answer in place, and a change of ownership should leave null.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.zenmerex.app.core.people.OwnAssistants
 import com.zenmerex.app.core.people.People
@@ -27,6 +28,7 @@
 import com.zenmerex.app.ui.assistants.TeamContextsSheet
 import com.zenmerex.app.ui.AlertDialog
 import com.zenmerex.app.ui.theme.LocalAppTokens
+import kotlinx.coroutines.isActive
 
 @Composable
 fun PersonProfilePage(
@@ -51,13 +53,22 @@
     val scope = rememberCoroutineScope()
     // Each confirm flag shows its dialog while true, and dismissing the dialog sets it back to
     // false.
-    val menu = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val checking = remember { mutableStateOf(false) }
-    val confirmLink = remember { mutableStateOf(false) }
-    val confirmBlock = remember { mutableStateOf(false) }
-    val confirmDelete = remember { mutableStateOf(false) }
+    // All of these belong to the person shown and start over when the page is given another one, so
+    // a question asked about one person is never answered about the next. Work still running for
+    // the earlier person keeps the holders it was started with.
+    val menu = remember(personId) { mutableStateOf(false) }
+    val busy = remember(personId) { mutableStateOf(false) }
+    val error = remember(personId) { mutableStateOf<String?>(null) }
+    val checking = remember(personId) { mutableStateOf(false) }
+    val confirmLink = remember(personId) { mutableStateOf(false) }
+    val confirmBlock = remember(personId) { mutableStateOf(false) }
+    val confirmDelete = remember(personId) { mutableStateOf(false) }
+    // A delete or block can finish after the page has moved on to another person. It may only leave
+    // the page while the person it was started for is still the one shown.
+    val shownId = rememberUpdatedState(personId)
+    val leave: () -> Unit = {
+        if (shownId.value == personId) onGone()
+    }
     val cards by client.peopleCards.collectAsState()
     val settings by client.accountSettings.collectAsState()
     val myCard by client.myPeopleCard.collectAsState()
@@ -70,24 +81,30 @@
     val mine = remember(personId, cards, settings, myCard) {
         People.isMyAssistant(settings, personId, client.peopleDirectory().keyOf[personId])
     }
-    val teamOpen = remember { mutableStateOf(false) }
-    // Claim this friend holds for our key; null when there is none or the lookup fails.
-    val claim = remember(personId) { mutableStateOf<String?>(null) }
+    // Like the flags above, the team sheet belongs to the person shown.
+    val teamOpen = remember(personId) { mutableStateOf(false) }
+    // Claim this friend holds for our key; null when there is none or the lookup fails. A claim
+    // found for another person, for another key of ours or before the ownership changed says
+    // nothing about the present state, so each of those starts again from null.
+    val claim = remember(personId, myCard?.key, mine) { mutableStateOf<String?>(null) }
     // The chat's seq is null when the session is missing. It is used only as an effect key, so
     // activity in the chat re-runs the claim lookup.
     val chatSeq = client.sessions.collectAsState().value[sessionId]?.seq
     // Re-checks the claim when the person, our key, ownership or the chat changes.
     LaunchedEffect(personId, myCard?.key, mine, chatSeq) {
-        // For our own assistants, or when our card has no key, the effect returns early and the
-        // claim keeps its last value.
+        // For our own assistants, or when our card has no key, there is nothing to look up and the
+        // claim stays null.
         if (mine) return@LaunchedEffect
         val key = myCard?.key ?: return@LaunchedEffect
-        // Only an entry with this id and the Friend relation is asked. With no match the claim
-        // becomes null, and an exception from either call also becomes null through getOrNull.
-        claim.value = runCatching {
+        // Only an entry with this id and the Friend relation is asked. With no match the result
+        // is null, and an exception from either call also becomes null through getOrNull.
+        val found = runCatching {
             client.friends().firstOrNull { it.id == personId && it.relation == People.Relation.Friend }
                 ?.let { client.myAssistantClaimIn(it, key) }
         }.getOrNull()
+        // runCatching also swallows the cancellation of a run that a newer one has replaced. Such a
+        // run must not write its result over what the newer one found.
+        if (isActive) claim.value = found
     }
 
     val (gallery, picture) = rememberPersonPhotos(client, personId)
@@ -97,6 +114,12 @@
     val pull = rememberPhotoPull()
     pull.enabled = picture != null
     BackHandler(pull.open > 0f) { pull.close() }
+    // A photo opened for one person is put away when the page turns to another. The pull itself is
+    // kept, since the page content works with it.
+    LaunchedEffect(personId) {
+        pull.full = false
+        if (pull.open > 0f) pull.close()
+    }
 
     // When there are no tokens, the page is treated as light.
     val dark = LocalAppTokens.current?.dark == true
@@ -129,11 +152,11 @@
         title = { linkTitle(name) },
         text = { linkText() },
     )
-    // Delete acts on the session id while block acts on the person id and name, and both confirm
-    // buttons also receive onGone.
+    // Delete acts on the session id while block acts on the person id and name. Both confirm
+    // buttons also receive leave, which calls onGone only while this person is still shown.
     if (confirmDelete.value) AlertDialog(
         onDismissRequest = { confirmDelete.value = false },
-        confirmButton = { deleteDialogContent(scope, onGone, client, sessionId, confirmDelete, busy, error) },
+        confirmButton = { deleteDialogContent(scope, leave, client, sessionId, confirmDelete, busy, error) },
         dismissButton = { cancelButton(confirmDelete) },
         title = { deleteTitle() },
         text = { deleteText(name) },
@@ -141,7 +164,7 @@
     )
     if (confirmBlock.value) AlertDialog(
         onDismissRequest = { confirmBlock.value = false },
-        confirmButton = { blockDialogContent(scope, onGone, client, personId, name, confirmBlock, busy, error) },
+        confirmButton = { blockDialogContent(scope, leave, client, personId, name, confirmBlock, busy, error) },
         dismissButton = { cancelButton(confirmBlock) },
         title = { blockTitle(name) },
         text = { blockText() },
